A pinned item from the server hands out all of its ids as text, and the class leaves every caller to turn them into numbers. Each place that wants a number therefore has to decide for itself what to do when an id is missing, empty or not a number, and a careless one crashes on a single bad item. Let callers read the pin item, pinboard, item type and shop ids as numbers directly, with one clear answer when there is no usable number. The existing text getters and the JSON mapping must stay as they are.

The header comment of this class states the situation plainly: every scalar field is a String, ids and timestamp included, Gson turns numeric JSON values into text, and callers parse numbers themselves. The getters match that. getPinItemId, getPinboardId, getItemTypeId and getShopId each return the stored string and do nothing else. So the class knows that these values are ids but gives no help to anyone who needs them as numbers.

The cost falls on the calling side. A caller that wants a numeric id has to write something like Long.parseLong around the getter, and that call throws NumberFormatException for null, for an empty string and for any word. Items reach the rest of the program as lists: the pinboard sync takes a List of PinboardOnlineItems from a pinboard group, and the phone fragment holds such a list too. In a loop over a list, one badly described item is enough to end the whole pass, unless the caller remembered to guard every conversion.

I want the conversion to live next to the data, once. Changing the fields themselves to long looks tempting, but it is the wrong move. Gson would then fail on an id that arrives as an empty string or a word, and that failure would hit the whole response instead of one item. It would also change the return types of the getters, and callers that rightly expect a String today would stop compiling. So the fields and the text getters stay, and the numbers are offered beside them as getPinItemIdAsLong, getPinboardIdAsLong, getItemTypeIdAsLong and getShopIdAsLong.

The next question is what to answer when there is no number. A primitive long would need a reserved value such as 0 or -1, and I do not know that the server never uses either of them as a real id; a shop id of 0 in particular could well mean something. Returning a boxed Long with null for "no usable number" keeps every long value available. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter says that null is possible.

All four getters go through one private helper, parseId, so the rules cannot drift apart. It returns null for null text, trims surrounding blanks, returns null if nothing is left, and otherwise uses Long.valueOf, turning a NumberFormatException into null. I swallow the exception on purpose: the null already tells the caller everything the exception would, and the raw text is still there through the plain getter for anyone who wants to report it.

Take an item whose pinItemId is "42" and whose shopId is an empty string. Today getPinItemId gives "42" and getShopId gives the empty string, and a caller who passes both to Long.parseLong gets 42 from the first and a NumberFormatException from the second. With the new getters, getPinItemIdAsLong gives 42 and getShopIdAsLong gives null, while the two text getters still return exactly what they return today.

Some inputs need a decision. The text " 17 " gives 17, since stray blanks do not make an id ambiguous. The text "12.0" gives null, because it is not written as a whole number; Gson probably passes such a JSON number through as it was written, so it could appear if the server ever sends ids as decimals. I could accept it through BigDecimal, but nothing here suggests that ids arrive in that form, and guessing at it would widen the contract for no known gain. A value beyond the range of a long also gives null and is not silently cut down. Negative text such as "-1" parses as -1, because the class has no ground to declare it invalid.

I limit this to the four fields that are clearly ids by name. The timestamp is left as text: if it is a number, I cannot tell from this class whether it counts seconds or milliseconds, and a numeric reading would invite a wrong guess about the unit. The same goes for who added the item, which may be an id or a name. The header comment should say that the remaining scalar fields are handed out only as text, so that nobody looks for a numeric getter that is not there.

Nothing about the wire format moves. Gson maps fields and not getters, no field is added or retyped, and the results are computed on each call instead of being stored. That also means a later call to setPinItemId or one of the other setters is reflected at once, with no second copy to keep in step. Parsing a short string on each call is cheap enough that I see no reason to remember the result.

The header comment has to change along with the code, because its last sentence tells callers to parse numbers themselves, and that stops being the whole truth. I keep the explanation of why the fields are strings, since it is still the reason the class looks the way it does, and add where the numeric readings are and what null means.

A test should pin down each getter against its own field, ideally with four different ids on one item, since a copied method that parses the wrong field is the likeliest slip. Beyond that it should cover the helper's rules through any one of them: "42", " 17 ", null, an empty string, blanks only, a word, "12.0" and a number too large for a long. It is also worth reading an item from JSON once with a numeric id and once with a quoted one, and checking that both give the same Long and that the text getter is unaffected. Existing callers need no change and can move over when convenient.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one pinned item as returned by the server: its own id, the owning
  * pinboard's id, item type and type id, shop id, who added it, a display name, a timestamp and a
- * nested PinboardItemMoreData object. Every scalar field, ids and timestamp included, is a String.
- * Gson turns numeric JSON values for these fields into text, so callers parse numbers themselves.
+ * nested PinboardItemMoreData object. Every scalar field, ids and timestamp included, is a String,
+ * because Gson turns numeric JSON values for these fields into text. The pin item, pinboard, item
+ * type and shop ids can also be read as numbers through the getters ending in AsLong, which return
+ * null when the text is not a whole number. The remaining scalar fields are handed out only as text.
  */
 package ru.sytero.fragments.pinboards.model;
 
@@ -53,11 +55,28 @@
 	public String getPinItemId() {
 		return pinItemId;
 	}
+	/**
+	 * The id of this pinned item as a number.
+	 *
+	 * @return the id, or null when it is missing or not a whole number; getPinItemId() still
+	 *         returns the text as it was received
+	 */
+	public Long getPinItemIdAsLong() {
+		return parseId(pinItemId);
+	}
 	public void setPinItemId(String pinItemId) {
 		this.pinItemId = pinItemId;
 	}
 	public String getPinboardId() {
 		return pinboardId;
+	}
+	/**
+	 * The id of the owning pinboard as a number.
+	 *
+	 * @return the id, or null when it is missing or not a whole number
+	 */
+	public Long getPinboardIdAsLong() {
+		return parseId(pinboardId);
 	}
 	public void setPinboardId(String pinboardId) {
 		this.pinboardId = pinboardId;
@@ -71,11 +90,28 @@
 	public String getItemTypeId() {
 		return itemTypeId;
 	}
+	/**
+	 * The item type id as a number. It says nothing about the type itself, which getItemType()
+	 * returns.
+	 *
+	 * @return the id, or null when it is missing or not a whole number
+	 */
+	public Long getItemTypeIdAsLong() {
+		return parseId(itemTypeId);
+	}
 	public void setItemTypeId(String itemTypeId) {
 		this.itemTypeId = itemTypeId;
 	}
 	public String getShopId() {
 		return shopId;
+	}
+	/**
+	 * The shop id as a number. Zero is returned as zero and is not treated as a missing id.
+	 *
+	 * @return the id, or null when it is missing or not a whole number
+	 */
+	public Long getShopIdAsLong() {
+		return parseId(shopId);
 	}
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
@@ -98,6 +134,26 @@
 	public void setPinItemName(String pinItemName) {
 		this.pinItemName = pinItemName;
 	}
+
+	/**
+	 * Turns the text of an id into a number, ignoring blanks around it. Missing or empty text,
+	 * fractions, words and values beyond the range of a long all give null, so that a caller can
+	 * pass over one badly described item without handling an exception.
+	 */
+	private static Long parseId(String idText) {
+		if (idText == null) {
+			return null;
+		}
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
